The configurator's rope-settings packet is harder to maintain than it needs to be. Its single stream codec mixes the container id with the eleven settings fields in one writer lambda and one deeply nested reader expression. That makes the settings wire layout hard to read and impossible to check or reuse on its own. The handler also repeats the same action-bar message plumbing for each outcome. I want the settings encoding and the player feedback each stated once, with exactly the same bytes on the wire and the same messages shown to players.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. The writer puts the container id as a VarInt and then walks the `RopeSlideSettings` accessors: seven doubles, two VarInts, two doubles. The reader is one expression. It reads the container id VarInt and then, inside the same argument list, constructs `RopeSlideSettings` from eleven more reads. The correctness of that reader depends on Java's left-to-right argument evaluation across two nested constructor calls. The last sentence of the comment above it exists to defend that. Packet framing and the snapshot's field layout are tangled together, so the settings layout cannot be tested or reused without going through the packet.

I want to split this into two layers. A private `SETTINGS_CODEC` covers only the snapshot. It is built with `StreamCodec.of` from two named static methods, `writeSettings` and `readSettings`, whose bodies keep exactly the current field order and primitive choices. The public `STREAM_CODEC` becomes a `StreamCodec.composite` of `ByteBufCodecs.VAR_INT` for `containerId` and `SETTINGS_CODEC` for `settings`, with the record constructor as the factory. Composite encodes its parts in declaration order, so the container id still comes first as a VarInt and the settings follow. The bytes do not change.

I considered writing `SETTINGS_CODEC` with `StreamCodec.composite` as well. The vanilla composite overloads stop well short of eleven fields, so that would mean nesting codecs or writing a new helper, which adds more code than it removes. Another option keeps the lambdas and only splits them. Named methods are better: they give the two halves of the layout a place where they sit side by side and can be compared at a glance. The comment about field order and left-to-right evaluation moves to `SETTINGS_CODEC`, because that ordering concern now lives only in `readSettings`. The container id no longer takes part in it.

Declaration order matters for static initialisation. `SETTINGS_CODEC` has to be declared above `STREAM_CODEC`, because the composite captures the codec instance when the field initialiser runs. The method references to `writeSettings` and `readSettings` have no such constraint, so those methods can sit right after the codec fields. The composite uses `ByteBufCodecs`, so that import is needed. `ByteBufCodecs.VAR_INT` is a codec over `ByteBuf`, and the composite accepts codecs over any supertype of the buffer, so it combines with the `RegistryFriendlyByteBuf` settings codec without casts. The `int` container id boxes to `Integer` through the getter and unboxes again in the `ConfiguratorRopeSettingsPacket::new` factory.

Here is a concrete case. The screen sends a packet with `containerId` 3 and some settings. The current writer emits one VarInt byte for 3, then 56 bytes for the seven doubles, the two VarInts for `scanIntervalTicks` and `searchDurationSeconds`, and 16 bytes for the last two doubles. The new codec emits the same sequence, because `VAR_INT` writes 3 as the same single byte and `writeSettings` has the same body as the old tail of the writer. A container id of 300 takes two VarInt bytes under both forms. Since nothing on the wire moves, a client and server built from different sides of this change still agree.

The handler has the second piece of repetition. The denial branch and the final result each spell out `player.displayClientMessage(Component.translatable(...), true)`, and the `true` is explained in a comment. A small `notifyActionBar(player, key)` helper states once that these messages are translatable keys sent to the action bar. Both call sites then pass only the key. The saved/invalid choice becomes a plain ternary over two strings instead of a ternary buried inside a component constructor. The old comment about the `true` flag sending the message to the action bar would be misleading next to the new call, so I reword it to say only that the boolean picks the saved or invalid message for the action bar.

Behaviour in the handler is unchanged. A player below permission level 2 with a matching, valid menu still sees `rope_latch.settings.denied` in the action bar and nothing is saved. When `Config.saveRopeSlideSettings` returns false the player sees `rope_latch.settings.invalid`, and `rope_latch.settings.saved` when it returns true. The order of checks stays as it is: capability, then menu match, then permission, then save. The early returns are untouched.

For callers nothing changes. The screen still constructs the record from `menu.containerId` and the settings. The jobs test still fetches the registered handler by `TYPE.id()` and calls it with a player, so it keeps exercising the same path. `TYPE` and `STREAM_CODEC` keep their names and types, and the record components are untouched. The new codec field and methods are private.

A test should pin the wire format, now that it is split in two. Encoding a packet with a known container id and distinct values in every settings field, then decoding it, should give back an equal record. The encoded byte count should match a VarInt container id followed by nine doubles and two VarInts. That would catch a future reordering in `writeSettings` or `readSettings` that the compiler cannot see, since most of the fields share the `double` type. Another useful case runs the handler for a permitted player whose settings fail validation and checks that only the invalid message is sent.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,23 +31,32 @@
             new Type<>(CreateFireFightingAdd.path("configurator_rope_settings"));
 
     /**
-     * Reader and writer must keep the same field order, matching the RopeSlideSettings
-     * constructor; the two tick and second counts go as VarInts and the rest as doubles. Java
-     * evaluates the reader's arguments left to right, so reads occur in that order.
+     * Settings snapshot only. Reader and writer must keep the same field order, matching the
+     * RopeSlideSettings constructor; the two tick and second counts go as VarInts and the rest as
+     * doubles. Java evaluates the reader's arguments left to right, so reads occur in that order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ConfiguratorRopeSettingsPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                buf.writeVarInt(packet.containerId);
-                var s = packet.settings;
-                buf.writeDouble(s.friction()); buf.writeDouble(s.geometricFriction()); buf.writeDouble(s.responseGain());
-                buf.writeDouble(s.maxSpeed()); buf.writeDouble(s.gravityAcceleration());
-                buf.writeDouble(s.gravityRetention()); buf.writeDouble(s.tautRatio());
-                buf.writeVarInt(s.scanIntervalTicks()); buf.writeVarInt(s.searchDurationSeconds());
-                buf.writeDouble(s.swingDamping()); buf.writeDouble(s.upperSwingDamping());
-            },
-            buf -> new ConfiguratorRopeSettingsPacket(buf.readVarInt(), new RopeSlideSettings(buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readDouble(), buf.readDouble())));
+    private static final StreamCodec<RegistryFriendlyByteBuf, RopeSlideSettings> SETTINGS_CODEC = StreamCodec.of(
+            ConfiguratorRopeSettingsPacket::writeSettings, ConfiguratorRopeSettingsPacket::readSettings);
+
+    /** The container id as a VarInt, followed by the settings snapshot. */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ConfiguratorRopeSettingsPacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, ConfiguratorRopeSettingsPacket::containerId,
+            SETTINGS_CODEC, ConfiguratorRopeSettingsPacket::settings,
+            ConfiguratorRopeSettingsPacket::new);
+
+    private static void writeSettings(final RegistryFriendlyByteBuf buf, final RopeSlideSettings s) {
+        buf.writeDouble(s.friction()); buf.writeDouble(s.geometricFriction()); buf.writeDouble(s.responseGain());
+        buf.writeDouble(s.maxSpeed()); buf.writeDouble(s.gravityAcceleration());
+        buf.writeDouble(s.gravityRetention()); buf.writeDouble(s.tautRatio());
+        buf.writeVarInt(s.scanIntervalTicks()); buf.writeVarInt(s.searchDurationSeconds());
+        buf.writeDouble(s.swingDamping()); buf.writeDouble(s.upperSwingDamping());
+    }
+
+    private static RopeSlideSettings readSettings(final RegistryFriendlyByteBuf buf) {
+        return new RopeSlideSettings(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readVarInt(), buf.readVarInt(),
+                buf.readDouble(), buf.readDouble());
+    }
 
     @SubscribeEvent
     static void register(final RegisterPayloadHandlersEvent event) {
@@ -67,15 +77,18 @@
             // Authorization is checked after the menu match, so only a player with a live matching
             // menu sees the denial message.
             if (!player.hasPermissions(2)) {
-                player.displayClientMessage(Component.translatable("rope_latch.settings.denied"), true);
+                notifyActionBar(player, "rope_latch.settings.denied");
                 return;
             }
             var saved = Config.saveRopeSlideSettings(packet.settings);
-            // saveRopeSlideSettings' boolean selects the saved or invalid message, and the true
-            // flag sends it to the action bar.
-            player.displayClientMessage(Component.translatable(saved ? "rope_latch.settings.saved"
-                    : "rope_latch.settings.invalid"), true);
+            // saveRopeSlideSettings' boolean selects the saved or invalid message for the action bar.
+            notifyActionBar(player, saved ? "rope_latch.settings.saved" : "rope_latch.settings.invalid");
         });
+    }
+
+    /** Shows a translated rope-settings message in the player's action bar. */
+    private static void notifyActionBar(final ServerPlayer player, final String key) {
+        player.displayClientMessage(Component.translatable(key), true);
     }
 
     @Override public Type<? extends CustomPacketPayload> type() {
